The main screen shows three pages (首页, 素材库, 个人中心) with a bottom navigation bar, but the system back key ignores which page is showing. From the library or profile page, one back press closes the main screen outright, and usually the app with it. A single accidental press on the first page does the same. Back should first return to the first page from any other page. On the first page, leaving should take a second back press within about two seconds, and the first press should show a short "再按一次退出" hint. This keeps users from dropping out of the app by mistake.

Right now the activity does very little itself. In initData it looks up the NoScrollViewPager and the BottomNavigationView and passes them to mPresenter.init. From then on it keeps no reference to either view. onRestart forwards to mPresenter.restart. The rest is the MVP view contract: showMessage goes to ArmsUtils.snackbarText, and launchActivity, killMyself, getActivity and getFragmenMana are thin wrappers. The activity does not override the back key, so the default back behaviour applies whatever page is on screen.

That default is the gap. The header comment says NoScrollViewPager ignores touches, so pages change only in code, through the presenter's link to the navigation bar. The user thinks of the three pages as places inside one screen, but the platform treats a back press as "leave this screen". This activity is reached by a route call from the start page, which probably finishes itself. If so, the main screen is the bottom of the task, and a back press from the profile page quits the app. Take the current page as 2 and press back once: the activity finishes. A stray back on page 0 does the same.

The behaviour I want has two parts. On any page other than index 0, back returns to page 0 and the activity stays. On page 0, the first back press arms an exit and shows a hint. A second press inside a fixed window then finishes the activity through the normal super.onBackPressed path. A press after the window only re-arms it.

For this the activity needs the two views after initData, so the local variables become fields, mViewPager and mBottomNv, assigned from the same findViewById calls. They are still handed to mPresenter.init unchanged, so the presenter gets exactly what it gets today. initData runs once per creation after the content view is set, and a back press can only arrive after that, so the fields are always set by the time the back handler reads them.

Returning to the first page needs some care, because the presenter owns the link between navigation and pages and I cannot assume what else its listener does. I first select the first menu item through mBottomNv.setSelectedItemId, using the id of getMenu().getItem(0). That goes through the navigation bar's own selection path and fires the listener the presenter probably installed, as a tap would. Any side effects the presenter attaches to a tab change then happen in the same order as for a tap. After that, if mViewPager.getCurrentItem() is still not 0, I call setCurrentItem(0, false) directly. That covers a listener that does not move the pager, and skips the animation, which would look odd on a pager that cannot be swiped. NoScrollViewPager probably extends the support ViewPager, so that two-argument overload should exist, but I still need to check that. The helper also disarms any pending exit, so reaching page 0 by back never counts as the first of two exit presses.

I considered putting the whole back policy into the presenter with a new contract method. I decided against it: the back key is an activity callback, the presenter has no hook for it, and changing MainContract would reach into files this task does not need to touch. Another option was to fake a tap by setting the checked state on the menu item, but MenuItem.setChecked does not fire the listener, so the page and the bar could drift apart. Using setSelectedItemId with a direct pager fallback keeps the bar as the single source of the tab change while still guaranteeing the final page.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time is monotonic, so a clock change between the two presses cannot shorten or stretch the window. That means importing android.os.SystemClock. The window is a named constant of 2000 milliseconds. mLastBackPressTime uses 0 to mean "not armed". Elapsed time since boot is never 0 by the time the user can press anything, so that sentinel is safe.

Take the current page as 0 and the first press at elapsed 10000. mLastBackPressTime is 0, so the exit is armed at 10000 and showMessage("再按一次退出") puts up a snackbar through the existing ArmsUtils path. A second press at 11500 gives a difference of 1500, which is less than 2000. The field resets to 0 and super.onBackPressed finishes the activity. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. The exit re-arms at 12500 and the hint shows again, so the user always sees why the screen stayed.

One edge case concerns leaving to another activity. If the user presses back once on page 0 and then opens some other screen through launchActivity, a later return would still hold the old armed time. onRestart is the natural place to clear it: it runs on every return and never on first creation. So it resets mLastBackPressTime to 0 before forwarding to mPresenter.restart. A fresh return always needs two presses again, and the forwarding to the presenter stays exactly as it is.

The header comment and the class Javadoc describe what this screen is responsible for, so both gain a sentence about the back handling. Without it, a reader would assume back simply closes the screen. The note about pages changing only in code stays true and stays in place. Nothing the presenter or DaggerMainComponent rely on changes: the inject call, the view contract methods and their texts, and the route to this activity all stay the same.

Tests should pin down a few cases. From page 1 or 2, one back press leaves the activity unfinished, with the pager at 0 and the first navigation item checked. On page 0, two presses inside the window finish the activity. Two presses further apart than the window do not, and each shows the hint. Pressing back from page 2 and then once more on page 0 only arms the exit. After onRestart, a single press does not finish the activity even if an exit was armed before leaving.

@@ -4,12 +4,15 @@
  * change only in code, so the link between the navigation and the pages has to be made by the
  * presenter. onRestart forwards to mPresenter.restart, and getFragmenMana gives the presenter the
  * support FragmentManager.
+ * The back key is handled here: from any page but the first it returns to the first page, and on
+ * the first page a second press within a short window is needed before the screen is left.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,17 @@
 
 /**
  * 主界面：首页、素材库、个人中心三个页面和底部导航
+ * 返回键先回到首页，在首页时需连按两次才退出
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    /** Window within which a second back press on the first page leaves the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private NoScrollViewPager mViewPager;
+    private BottomNavigationView mBottomNv;
+    /** Elapsed time of the back press that armed the exit, or 0 when no exit is armed. */
+    private long mLastBackPressTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,11 +59,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        NoScrollViewPager viewPager = findViewById(R.id.vp_main);
-        BottomNavigationView bottomNv = findViewById(R.id.bnv_main);
+        mViewPager = findViewById(R.id.vp_main);
+        mBottomNv = findViewById(R.id.bnv_main);
         // Runs once per activity creation, after the base class has set the content view, so both
         // lookups find their views.
-        mPresenter.init(viewPager, bottomNv);
+        mPresenter.init(mViewPager, mBottomNv);
     }
 
     @Override
@@ -59,7 +71,26 @@
         super.onRestart();
         // Called on every return from another activity but not on first creation, giving the
         // presenter a point to refresh anything that changed meanwhile.
+        // A back press made before leaving must not count toward exiting after the return.
+        mLastBackPressTime = 0;
         mPresenter.restart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // Any page other than the first steps back to it instead of closing the screen.
+            showFirstPage();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            showMessage("再按一次退出");
+        }
     }
 
     @Override
@@ -99,4 +130,18 @@
         // The support manager matches the androidx fragment classes.
         return getSupportFragmentManager();
     }
+
+    /**
+     * Selects the first navigation item so the presenter's link reacts as it does to a tap, then
+     * makes sure the first page is shown even if that link did not move the pager.
+     */
+    private void showFirstPage() {
+        mLastBackPressTime = 0;
+        if (mBottomNv.getMenu().size() > 0) {
+            mBottomNv.setSelectedItemId(mBottomNv.getMenu().getItem(0).getItemId());
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
 }
